When the host activity is recreated, for example after the system kills the app in the background, each web page comes back at its starting url. Whatever page the user had navigated to in that tab or in the web screen is lost, and they land back on the home page. The page that is showing should survive a recreation. A recreated page should reopen where the user was, and fall back to the tab's own url only when nothing was loaded. "Back to home" must still go to the tab's original url.

Today the fragment knows only one url. `newInstance` stores it in the arguments bundle under the literal key "url", and `onCreateView` reads it back and passes it straight to `createWebView`. The arguments survive a recreation, but they always hold the tab's starting address. Nothing records where the page has moved since. The fragment never overrides `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreateView` receives is ignored. A rebuilt fragment therefore always opens the home url.

Take a tab whose url is A, where the user has followed links to page B. If the activity is destroyed and recreated with saved state, `onCreateView` reads A from the arguments and `createWebView(A)` loads A. B is gone. The new behaviour should write B into the saved state, read it back in `onCreateView`, and call `createWebView` with B. The `url` field still holds A, so `backToHome` keeps loading the tab's own address and `MainPageController`'s single-tab "back to home" is unchanged.

The fragment already makes this exact decision in `resetWebView`. It takes the current url, and if that is empty it opens the tab's url instead, via `TextUtils.isEmpty(currentUrl) ? url : currentUrl`. Restoring after a recreation needs the same rule, so I am pulling that expression into a small private helper that returns the given page or falls back to `url`. `resetWebView` and `onCreateView` will both call it. Then the two paths cannot drift apart, and the fallback stays in one place.

I also considered the web views' own `saveState` and `restoreState`, which would bring back the whole back/forward history. But the controllers set up the views inside `loadPage` and `openUrl`, and those methods load a url themselves. Restoring history underneath them would fight with that first load, and I would need to know how each controller handles it. Saving just the current url goes through the same `createWebView` path as a normal start and a reset, so progress display and controller setup behave exactly as they do now. History is lost either way today, so this is still a clear gain.

The url comes from `getCurrentUrl`, which asks the active controller, not the view. That matches what `resetWebView` uses and what `MainPageController` shares, so "the current page" means the same thing everywhere. One catch: `getCurrentUrl` calls `clientController.getUrl()` whenever `androidController` is null. If state were saved before any web view had been built, both controllers would be null and that call would throw. So the new `onSaveInstanceState` writes nothing unless one of the controllers exists. In that case the restore simply falls back to the tab url, which is also the right result.

An empty or null current url is not stored. The restore treats a missing key and an empty value alike through the shared helper, so skipping the write keeps the bundle clean. It also gives the same outcome as `resetWebView` when nothing is loaded: the tab's url opens.

For the keys, I am replacing the "url" literal with a named constant used by both `newInstance` and `onCreateView`. The string value stays "url", so arguments already written by the framework still read back correctly. The saved page gets its own key, "current_url". I am deliberately not overwriting the argument. The arguments must keep meaning "the tab's home", because `backToHome` and the reset fallback depend on that.

On ordering, `onCreateView` still reads `url` from the arguments before building anything, and the existing comment about that stays true. It then reads the saved page only when `savedInstanceState` is non-null. On a first creation the bundle is null, the helper gets null, and it returns `url`. So a fresh tab behaves exactly as it does now: `createWebView(A)`.

There is a second situation where `onSaveInstanceState` runs. A fragment can sit with its view torn down, for instance behind others, while the fragment object lives on. The controllers are released through `destroyWebView` only in `onDestroy` and in `resetWebView`, which builds new ones right away, so they still exist at that point, and `getCurrentUrl` answers from the controller as usual. After `onDestroy` both controllers are null, and the guard keeps a late save from calling into them.

The benefit depends on the host handing back the restored fragment instead of building a new one. `MainActivity` and `WebActivity` both create their fragments with `newInstance`. Whether they reuse the instance the framework restores, or always attach a fresh one, still has to be checked. A fresh instance would get a null saved state and open the tab url, so it falls back safely. This change does not alter the fragment's public methods, and every call the activities and `MainPageController` make keeps its current result.

Some comments need updating to stay true. The `url` field's note should say that both a restore and `resetWebView` fall back to it. The `newInstance` note should name the key constant and mention that the visited page is kept separately. The new comment in `onCreateView` explains when the saved page wins. The comment in `resetWebView` that gives the A/B example still holds, because the helper gives the same answers.

A test should pin down four things. First, a fragment created with url A and no saved state loads A. Second, a fragment whose saved state holds "current_url" = B loads B, while `backToHome` afterwards loads A. Third, saved state with an empty or missing current url loads A. Fourth, calling `onSaveInstanceState` before any view has been built writes nothing and does not throw. A check that `newInstance` still stores the url under "url" guards against breaking already-saved arguments.

@@ -50,8 +50,18 @@
     private static final int REQUEST_CHOOSE_FILE = 2;
 
     /**
-     * The tab's own url from the arguments; backToHome loads it, and resetWebView falls back to it
-     * when nothing is loaded.
+     * Argument key for the tab's own url; newInstance writes it and onCreateView reads it.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved; it lets a
+     * recreated fragment reopen that page instead of the tab's url.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The tab's own url from the arguments; backToHome loads it, and both a restore after
+     * recreation and resetWebView fall back to it when nothing is loaded.
      */
     private String url;
     private FrameLayout webContainer;
@@ -91,12 +101,13 @@
 
     /**
      * Puts the url in the arguments bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back under the same "url" key.
+     * fragment; onCreateView reads it back under the same ARG_URL key. The page the user has moved
+     * on to is kept separately in the saved state, so the arguments always hold the tab's home.
      */
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +119,12 @@
         webProgress = view.findViewById(R.id.web_progress);
         loadingImage = view.findViewById(R.id.iv_loading);
         // Read before createWebView so that url is set for the first load and for later fallbacks.
-        url = getArguments().getString("url");
-        createWebView(url);
+        url = getArguments().getString(ARG_URL);
+        // After a recreation the saved page is opened again; the tab's url is used on a first
+        // creation or when nothing was saved.
+        String savedUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_URL);
+        createWebView(pageOrHome(savedUrl));
         return view;
     }
 
@@ -171,6 +186,14 @@
     }
 
     /**
+     * Returns pageUrl, or the tab's own url when pageUrl is null or empty; a restore after
+     * recreation and resetWebView share this fallback.
+     */
+    private String pageOrHome(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
      * After a cache clear: replaces the web view with a fresh one at the current url, or at the
      * tab's url when nothing is loaded.
      */
@@ -181,7 +204,7 @@
         destroyWebView();
         // Example: if the tab url is A and the page has moved on to B, the new view opens B; if
         // the current url comes back empty, it opens A.
-        createWebView(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        createWebView(pageOrHome(currentUrl));
     }
 
     /**
@@ -354,6 +377,24 @@
     }
 
     /**
+     * Keeps the page that is showing so a recreated fragment reopens it. Nothing is written before
+     * a web view has been built or after it was released, because getCurrentUrl needs a
+     * controller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (androidController == null && clientController == null) {
+            return;
+        }
+        String currentUrl = getCurrentUrl();
+        // Empty answers are not saved, so the restore falls back to the tab's url.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
      * Resumes the web view through its controller after the fragment itself has resumed.
      */
     @Override
